A web page can use the "httpRequest" action only for reading. A request whose method is "post" is dropped: handleAction returns null, nothing is sent, and the page's callback never runs, so the page cannot tell that it was ignored.

Pages should be able to send a POST with method "post" and an optional "body" field, and get the result through the same callback as for "get". A body goes out as JSON by default. A Content-Type header set by the page must be respected, including URL-encoded forms built from a JSON object. Existing "get" requests must behave as before.

The handler accepts one method only. handleAction compares jsonObject.optString(KEY_METHOD) with VALUE_METHOD_GET and returns null when they differ. The comment there says that this path neither sends a request nor calls back. A page that asks for "post" therefore waits for a callback that never comes, and the null return value tells it nothing either.

The rest of the flow is almost indifferent to the method. The Request.Builder takes headers one by one, the call is enqueued on the app's OkHttp client, and the file comment says that the enqueue callback passes the response, or null on an IO failure, to postDataToJs. None of that depends on GET. What is missing is the second accepted method, a field that carries the body, and a rule for turning that field into an OkHttp RequestBody.

I extend this handler instead of registering a second one. The program registers it once, under the key "httpRequest", with a no-argument constructor, and the page already chooses the method through the "method" field. A separate action for POST would repeat the header copying and the callback delivery for no gain. The registration and the constructor stay as they are, so the code that sets up the handlers needs no change.

The method comparison stays exact. "get" and "post" are accepted, while "GET", "POST" and a missing method still return null without a callback. Accepting upper case might look friendlier, but it would change what an existing request with "GET" does, and that is a separate question. I read the method into a local variable, because it is needed again just before the call is built, and I reword the comment so that it covers both methods.

The body needs a rule for each kind of value that org.json can hold. I read it with opt, not optJSONObject, because a page may reasonably send an object, an array or a string it has already serialised. An object or array becomes its JSON text through toString, and a string goes out unchanged. If the field is absent or is a JSON null, the request still has to carry a body, since OkHttp rejects a POST that has none. In that case I create one from an empty string and give it no media type, so that an empty body does not claim to be JSON.

Content-Type is the part that is easy to get wrong. When a RequestBody has a media type, OkHttp sets the Content-Type header from the body and replaces whatever the builder held. If I always typed the body as JSON, a page that sets "text/plain" in its headers would silently have its choice overridden. So the header loop remembers the value when the key is Content-Type, and the body is created with that type. The key comparison ignores case, because header names are case-insensitive and pages commonly write "content-type". The loop skips empty values before it reaches this point, so an empty Content-Type counts as not set, and the default of application/json in UTF-8 applies.

Passing the page's type into RequestBody.create also keeps the bytes consistent with the header. OkHttp encodes the string in the charset that the media type names. If the type names none, OkHttp uses UTF-8 and adds that charset to the type, so "text/plain" leaves as "text/plain; charset=utf-8". If MediaType.parse cannot read the value, it returns null. The body then has no type of its own, the header that addHeader has already stored is left in place, and the text is encoded as UTF-8.

Forms need a case of their own. If a page sets application/x-www-form-urlencoded and passes an object, sending the JSON text under that type would give the server something it cannot parse as a form. For that combination I build a FormBody from the object's keys, which leaves the escaping to OkHttp. Values go through optString, as the header values already do, so the number 5 becomes "5". A field whose value is JSON null is left out, because optString would otherwise turn it into the text "null". An empty string is kept, since an empty form field is legitimate. A page that has already encoded its form can pass the body as a string, and that string is sent as it is.

Take a request with method "post", no headers and the body {"a":1}. Under the present lines the comparison "post" != "get" is true, so handleAction returns null, and no request or callback follows. Under the new lines the method passes the check, contentType stays null, and the default type is used. The POST carries the text {"a":1} as application/json; charset=utf-8. handleAction still returns null, and the outcome reaches the page through the callback.

Now take the same method with the header "content-type" set to "application/x-www-form-urlencoded" and the body {"name":"a","n":5,"x":null}. Today it is dropped in the same way. With the change, the header loop records the type, the object becomes form fields, and the request carries name=a and n=5, without x. For a "get" request, post is never called on the builder, so it remains a GET with the same headers, and a "body" field in it is ignored.

The main cost is that pages which already send "post" and rely on nothing happening would now cause real requests. That is the purpose of the change, and it seems unlikely that a page depends on being ignored. The new constants sit beside the existing keys in the companion object, and the file comment has to say that the handler sends both methods and where a POST body comes from.

A test with a mock server should pin down both examples, including the method and the Content-Type that arrive. It should also cover an array body, a string body sent unchanged, an absent body that gives a zero-length POST, and a custom type under a differently cased header name. For the old behaviour, it should check that "get" still arrives as a GET without a body even when "body" is present, and that "POST" in upper case still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves a web page's "httpRequest" action by sending a GET through the app's shared OkHttp client
- * and delivering the outcome later to a JavaScript callback named in the request. handleAction
- * checks the method and URL, copies non-empty headers, enqueues the call and returns null at once.
+ * Serves a web page's "httpRequest" action by sending a GET or POST through the app's shared OkHttp
+ * client and delivering the outcome later to a JavaScript callback named in the request.
+ * handleAction checks the method and URL, copies non-empty headers, builds the body of a POST from
+ * the request's "body" field, enqueues the call and returns null at once.
  * The enqueue callback then calls postDataToJs with the response, or with null on an IO failure.
  * postDataToJs builds {"httpRequest": {"id", "responseCode", "jsonBody"}} and hands it to
  * CommonUtils.postDataToJs together with the request's "callback" field.
@@ -18,7 +19,10 @@
 import com.xiaomi.xiaoailite.widgets.web.handler.PostDataHandler
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
@@ -29,7 +33,11 @@
         const val HANDLER_KEY = "httpRequest"
         const val KEY_METHOD = "method"
         const val VALUE_METHOD_GET = "get"
+        const val VALUE_METHOD_POST = "post"
         const val KEY_HEADERS = "headers"
+        const val KEY_BODY = "body"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
         const val KEY_RESPONSE_CODE = "responseCode"
         const val KEY_JSON_BODY = "jsonBody"
     }
@@ -71,10 +79,50 @@
         )
     }
 
+    /**
+     * Builds the body of a POST. A JSON object is sent as form fields when the page asks for a form
+     * Content-Type; any other value is sent as its text, typed as JSON unless the page names a
+     * Content-Type of its own.
+     */
+    private fun buildRequestBody(body: Any?, contentType: String?): RequestBody {
+        if (body == null || body == JSONObject.NULL) {
+            // OkHttp rejects a POST without a body, so an absent one is sent as zero bytes.
+            return RequestBody.create(null, "")
+        }
+
+        // A type that cannot be parsed gives null; OkHttp then keeps the header set by the page.
+        val mediaType = MediaType.parse(contentType ?: DEFAULT_CONTENT_TYPE)
+        if (body is JSONObject && isFormType(mediaType)) {
+            return buildFormBody(body)
+        }
+        return RequestBody.create(mediaType, body.toString())
+    }
+
+    private fun isFormType(mediaType: MediaType?): Boolean {
+        return mediaType != null
+                && mediaType.type() == "application"
+                && mediaType.subtype() == "x-www-form-urlencoded"
+    }
+
+    private fun buildFormBody(fields: JSONObject): RequestBody {
+        val formBuilder = FormBody.Builder()
+        val keys: Iterator<*> = fields.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            // optString would turn a JSON null into the text "null", so such fields are left out.
+            if (fields.isNull(key)) {
+                continue
+            }
+            formBuilder.add(key, fields.optString(key))
+        }
+        return formBuilder.build()
+    }
+
     override fun handleAction(webview: WebView, jsonObject: JSONObject): String? {
-        // The comparison is exact, so "GET" or a missing method returns null without sending a
-        // request or calling back.
-        if (jsonObject.optString(KEY_METHOD) != VALUE_METHOD_GET) {
+        // The comparison is exact, so "GET", "POST" or a missing method returns null without
+        // sending a request or calling back.
+        val method = jsonObject.optString(KEY_METHOD)
+        if (method != VALUE_METHOD_GET && method != VALUE_METHOD_POST) {
             return null
         }
 
@@ -86,6 +134,7 @@
         }
 
         val headers = jsonObject.optJSONObject(KEY_HEADERS)
+        var contentType: String? = null
         val requestBuilder = Request.Builder()
             .url(url)
         headers?.let {
@@ -99,7 +148,14 @@
                     continue
                 }
                 requestBuilder.addHeader(key, value)
+                // The type of a POST body replaces this header, so the body must be given the same.
+                if (HEADER_CONTENT_TYPE.equals(key, ignoreCase = true)) {
+                    contentType = value
+                }
             }
+        }
+        if (method == VALUE_METHOD_POST) {
+            requestBuilder.post(buildRequestBody(jsonObject.opt(KEY_BODY), contentType))
         }
         val client = VAApplication.getInstance().okHttpClient
         val call = client.newCall(requestBuilder.build())
